A post can hold several pictures, but the full-screen viewer saves only the one being looked at and then closes, so keeping a whole set means reopening it for every picture. When a post has more than one picture, tapping save should offer the current picture or all of them. Saving all should show progress, be cancellable, and finish by saying how many were saved and how many failed. A lone picture still saves straight away. A picture that cannot be loaded should count as a failed save instead of passing silently. Save taps during a running save are ignored, and closing the viewer stops it.

Saving today is built around exactly one URL. `toSavePic` passes its checks, asks for the storage permission and calls `save(url)`, which loads that URL as a bitmap and hands it to `savePicture`. That method shows a toast and then calls `dismiss()` whether the picture was written or not. The dialog already holds the whole set in `imageUrl`, but nothing on the save path ever reads it.

The cost falls on the person using it. Take a post with pictures a, b and c, with b selected. A tap on save loads b, shows "图片保存成功" and closes the viewer. To get a and c as well, they have to open the viewer twice more, swipe to the right page and tap save again each time.

There is a second gap in the same place. The `CustomTarget` in `save` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. If b cannot be loaded, there is no toast at all and the viewer just stays open. For one picture that is merely unhelpful. For a run over several pictures it would be fatal, because a run that waits for each picture would stop at the first broken one. So failure has to become an outcome of its own before a batch can work.

The simplest idea is to loop over `imageUrl` and call the present `save` for each entry. That goes wrong at once: the first picture to arrive calls `dismiss()`, each picture shows its own toast, and all the full-size bitmaps may be in memory together. I want the pictures handled strictly one after another, with a single closing message. The writing step should therefore only report whether it worked, and something else should decide when to tell the user and close.

I put that in a small inner class, `SaveTask`, which owns the list, the current index, the success count, the Glide target and the progress dialog. A single save goes through the same class with a list of one, so there is one path to get right. For that case it keeps the existing texts, "图片保存成功" and "图片保存失败", and shows no progress dialog, so a lone picture looks the same as before. The one difference is a failed load, which now gives the failure text and closes the viewer, just as a failed write already does.

The choice between one and all needs an entry point. The layout binding calls `toSavePic()` with no arguments, so I keep that method and its signature and ask the question there. A platform `AlertDialog` with two items needs no new layout. It appears only when there is more than one usable URL. I pass the selected URL and a copy of the list into the dialog, so a refill of `imageUrl` while the question is open cannot change what gets saved. Empty entries are left out of the copy, because they could only ever count as failures.

The permission request moves behind the choice, into `requestSave`. Its explanation text and the rule that saving starts only when everything is granted stay as they are. Asking first and requesting the permission second also means that someone who backs out of the question never sees a permission prompt for nothing.

Moving from one picture to the next needs care with Glide. A request must not be cleared from inside its own callback, so `onImageDone` only records the result and posts the next step to the pager's queue. That step clears the finished target, which lets Glide take its bitmap back before the next load starts. It also matters for failures: Glide can restart a failed request when the network returns, and a target left alive could then report the same picture a second time.

I keep the `RequestManager` obtained at the start of the run rather than calling `Glide.with` again later. The run may have to be stopped while the activity is being destroyed, and `Glide.with` refuses a destroyed activity with an exception. Clearing through the manager I already hold avoids that.

Stopping comes in two forms. The cancel button in the progress dialog stops the run, says how many pictures were already saved and leaves the viewer open, since the user may want to go on looking. Destroying the view stops the run silently and also closes the question dialog if it is still showing, so no window outlives its activity. Both go through `stop()`, which sets a flag that the posted step checks, so a step already in the queue does nothing. Pictures written before the stop stay in the album.

At the end of a run I use `dismissAllowingStateLoss()` instead of `dismiss()`. The last step is now posted, so there is a small window in which the activity may already have saved its state, and a plain `dismiss()` would throw there. Nothing about this closing is worth restoring. I am assuming the base dialog adds nothing of its own to `dismiss()` that matters here, and that should be checked.

With a, b and c again, choosing all walks through "正在保存第1/3张图片" up to 3/3. If all three are written the message is "已保存全部3张图片". If b fails to load, the run still goes on to c and ends with "已保存2张图片，1张保存失败". If the user cancels while c is loading and a and b are written, they get "已取消，已保存2张图片" and the viewer stays. A post with only a goes straight to the permission check and ends with "图片保存成功", as it does now.

One thing outside this class still needs a look. `savePicture` receives a timestamped file name today but never passes it to `BitmapUtils.savePictureToAlbum`, so that name has no effect and I drop the parameter. The album helper presumably picks its own names. If those were only accurate to the second, two quick saves in a row could collide, which is far more likely in a batch than with single taps. I would confirm this before relying on the count. The fragment that opens this viewer only sets the post, the detail flag and the position, so it is not affected.

A test should pin down the sequence rather than the dialogs: three URLs with the middle one failing must give two writes in order, one closing message and one dismissal. It should also check that cancelling after the first picture starts no further load, that destroying the view during a run shows no message, that a second save tap during a run starts nothing, and that a post with one picture never sees the question.

@@ -2,13 +2,16 @@
  * Shows one square post's images full screen in a horizontal ViewPager2, along with the post's
  * like count, comment count and latest comment. The caller passes the post, the starting image
  * index and the detail-page flag through the setters before initView runs, because initView reads
- * them. The page-change callback keeps `url` on the selected image, and both saving and sharing
- * load that URL as a bitmap through Glide. A like request copies the returned like state into the
+ * them. The page-change callback keeps `url` on the selected image. Sharing loads that URL as a
+ * bitmap through Glide. Saving loads either that URL or every image of the post, one after
+ * another, and reports once at the end. A like request copies the returned like state into the
  * shared post object, posts an EventBus event and redraws the counts.
  */
 package com.jalvivan.module_home.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -45,6 +49,7 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +76,18 @@
     private boolean isFromDetail;//是不是来自帖子详情
     /**
      * Backing list for the pager. It is cleared and refilled in place, so the page callback always
-     * checks against the current contents.
+     * checks against the current contents. A save run works on its own copy.
      */
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * The save run in progress, or null when nothing is being saved.
+     */
+    private SaveTask saveTask;
+    /**
+     * The "current or all" question. It is kept so that it can be closed together with the view.
+     */
+    private AlertDialog saveChoiceDialog;
+
     @Override
     protected void initData(Context context) {
 
@@ -161,8 +175,25 @@
     }
 
     /**
-     * The checks run in a fixed order: a selected URL, then the fast-click filter, then the
-     * storage permission. The save runs only when every requested permission is granted.
+     * A save run and its dialogs never outlive the viewer. Images already written stay in the
+     * album.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveChoiceDialog != null) {
+            saveChoiceDialog.dismiss();
+            saveChoiceDialog = null;
+        }
+        if (saveTask != null) {
+            saveTask.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The checks run in a fixed order: a selected URL, then the fast-click filter, then a save
+     * that is still running. A post with several images asks which ones to save, a single image
+     * goes straight on to the permission request.
      */
     public void toSavePic() {
         if (StringUtils.isEmpty(url)) {
@@ -171,12 +202,62 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
+        if (saveTask != null) {
+            return;
+        }
+        List<String> allUrls = getSaveUrls();
+        if (allUrls.size() > 1) {
+            showSaveChoice(url, allUrls);
+        } else {
+            requestSave(Collections.singletonList(url));
+        }
+    }
+
+    /**
+     * Copies the URLs of the post that can be saved. Empty entries are left out because they
+     * could only fail.
+     */
+    private List<String> getSaveUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String item : imageUrl) {
+            if (!StringUtils.isEmpty(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks whether to save the selected image or all of them. Both answers are fixed when the
+     * question opens, so a later redraw of the pager does not change them.
+     */
+    private void showSaveChoice(final String currentUrl, final List<String> allUrls) {
+        String[] items = new String[]{"保存当前图片", "保存全部" + allUrls.size() + "张图片"};
+        saveChoiceDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestSave(Collections.singletonList(currentUrl));
+                        } else {
+                            requestSave(allUrls);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The save runs only when every requested permission is granted.
+     */
+    private void requestSave(final List<String> urls) {
         PermissionUtil.requestPermissionsBy(getFragmentActivity(), new
                 String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
-                    save(url);
+                    save(urls);
                 }
             }
         }, "为了保存图片,我们需要您的存储权限", "同意", "不同意");
@@ -184,44 +265,28 @@
 
 
     /**
-     * Loads the full-size bitmap into a CustomTarget. onLoadCleared is empty because the bitmap is
-     * not kept after it is written.
-     */
-    private void save(String url) {
-        Glide.with(getContext())
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // The millisecond timestamp keeps file names distinct across saves.
-                            String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                            savePicture(resource, fileName);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+     * Starts one save run over the given URLs. Nothing starts while another run is going, or when
+     * the permission answer arrives after the viewer is gone.
+     */
+    private void save(List<String> urls) {
+        Context context = getContext();
+        if (context == null || saveTask != null) {
+            return;
+        }
+        saveTask = new SaveTask(context, urls);
+        saveTask.start();
     }
 
     /**
      * 保存图片
      *
      * @param bitmap
-     */
-    private void savePicture(Bitmap bitmap, String fileName) {
-        // A non-empty returned path counts as success. The dialog closes whether the save
-        // succeeded or failed.
+     * @return true when the image was written to the album
+     */
+    private boolean savePicture(Bitmap bitmap) {
+        // A non-empty returned path counts as success.
         String imgUrl = BitmapUtils.savePictureToAlbum(mActivity.get(), bitmap);
-        if (!StringUtils.isEmpty(imgUrl)) {
-            ToastUtils.showShort("图片保存成功");
-        } else {
-            ToastUtils.showShort("图片保存失败");
-        }
-        dismiss();
+        return !StringUtils.isEmpty(imgUrl);
     }
 
 
@@ -380,4 +445,149 @@
     public void onItemClick(int position, String item) {
 
     }
+
+    /**
+     * One save run. The images are loaded and written strictly one after another, so only one
+     * full-size bitmap is held at a time. A failed image is counted and the run goes on.
+     */
+    private class SaveTask {
+        private final Context context;
+        /**
+         * Kept from the start of the run, because Glide.with throws once the activity is
+         * destroyed and stop may be called at that moment.
+         */
+        private final RequestManager requestManager;
+        private final List<String> urls;
+        private int index = 0;
+        private int savedCount = 0;
+        private boolean isStopped = false;
+        private CustomTarget<Bitmap> target;
+        private AlertDialog progressDialog;
+
+        SaveTask(Context context, List<String> urls) {
+            this.context = context;
+            this.requestManager = Glide.with(context);
+            this.urls = urls;
+        }
+
+        void start() {
+            // A single image is saved without a progress dialog.
+            if (urls.size() > 1) {
+                showProgress();
+            }
+            loadNext();
+        }
+
+        private void showProgress() {
+            progressDialog = new AlertDialog.Builder(context)
+                    .setMessage(getProgressText())
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelByUser();
+                        }
+                    })
+                    .show();
+        }
+
+        private String getProgressText() {
+            return "正在保存第" + (index + 1) + "/" + urls.size() + "张图片";
+        }
+
+        private void loadNext() {
+            if (index >= urls.size()) {
+                finish();
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.setMessage(getProgressText());
+            }
+            target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    onImageDone(savePicture(resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onImageDone(false);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            requestManager.asBitmap().load(urls.get(index)).into(target);
+        }
+
+        private void onImageDone(boolean isSaved) {
+            if (isSaved) {
+                savedCount++;
+            }
+            // Glide does not allow a request to be cleared inside its own callback, so the next
+            // step is posted.
+            mBinding.viewPager2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStopped) {
+                        return;
+                    }
+                    releaseTarget();
+                    index++;
+                    loadNext();
+                }
+            });
+        }
+
+        /**
+         * Gives the bitmap back to Glide. It also keeps a failed request from being restarted and
+         * reported twice.
+         */
+        private void releaseTarget() {
+            if (target != null) {
+                requestManager.clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Reports the result once and closes the viewer, whether the images were saved or not.
+         */
+        private void finish() {
+            stop();
+            int failedCount = urls.size() - savedCount;
+            if (urls.size() == 1) {
+                ToastUtils.showShort(failedCount == 0 ? "图片保存成功" : "图片保存失败");
+            } else if (failedCount == 0) {
+                ToastUtils.showShort("已保存全部" + savedCount + "张图片");
+            } else {
+                ToastUtils.showShort("已保存" + savedCount + "张图片，" + failedCount + "张保存失败");
+            }
+            // This step was posted, so the activity may have saved its state in the meantime.
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * Unlike finish, this leaves the viewer open.
+         */
+        private void cancelByUser() {
+            stop();
+            ToastUtils.showShort("已取消，已保存" + savedCount + "张图片");
+        }
+
+        /**
+         * Ends the run without a message. A step that is already posted sees isStopped and does
+         * nothing.
+         */
+        void stop() {
+            isStopped = true;
+            releaseTarget();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            saveTask = null;
+        }
+    }
 }
